The ask-info search list fails silently. When a search reply has no rows or carries an error, or when a category load fails, nothing records why. The user sees at most a status view or a short toast. A failed keyword encoding only prints a stack trace. A second-level category reply that arrives after the popup has closed is dropped without a trace. A reply with an operation code the fragment does not know is ignored. We want log output that shows each list request with its parameters and the outcome of each reply, so these cases can be diagnosed from a device log.

The fragment has three request builders: loadPage, onRefresh and loadNextPage. Each one assembles a HashMap of curpage, pagesize, type, the URL-encoded keywords and whatever putFilters adds, then hands it to AskInfoRequester.searchList with requestTag and an operation code. Once the request is sent, nothing about it is recorded. When a reply comes back wrong, there is no way to tell which page, keywords or filters produced it. In particular, ic_id, service_type, member_sex and sort_id appear only when their values are non-empty, and the request itself does not record whether they were sent.

The only diagnostic in those builders is e.printStackTrace() in the UnsupportedEncodingException catch. On Android that trace goes to the log without the fragment's tag, and it does not say that the request then goes out with an empty keywords value, as the comment in loadPage states. I will route that through android.util.Log with TAG and a message naming the builder and the consequence. Behaviour stays the same: keywords remains "" and is still put into the map.

For the request side, one small private helper makes sense, rather than three hand-written log lines that could drift apart. It takes the caller's name, the operation code and the finished map, and writes a single debug line that includes requestTag. Each builder calls it just before the CoreBus call, so the logged map is exactly what is sent. HashMap's toString does not promise an order, so the parameters may appear in any order. That is acceptable for a diagnostic. I am not extracting the whole parameter building into a shared method. That would be a refactor beyond logging, and loadPage, onRefresh and loadNextPage differ in how they treat curPage.

The reply handler onSearchAskInfoListData has two quiet spots. In the success branch, an opType that is neither REFRESH nor LOAD_MORE falls through both ifs. Nothing is applied, yet showStatus(3) still runs. I will add a final else that only logs a warning. The status call after it keeps its place and its effect. I will also add a debug line for successful replies, giving opType, row count and hasMore. That covers the case where hasMore reads wrong from the server.

The failure branch is reached when err is non-null, the data is null, the list is null or the list is empty. Today it rolls curPage back for a load-more, picks status 2 or 1 for a refresh, and logs nothing. Load-more failures leave the status untouched, so there is no visible sign of them at all. A warning at the top of that branch will carry opType, curPage as it stood when the reply came in, err, and whether any data object came back. That is enough to tell the "error with no data" case from the "empty list" case that the status logic separates. Inside the rollback if, a debug line reports the new curPage. None of the conditions change.

Take a concrete case. The fragment sits on page 1, searchKeywords is "a b" and no filters are set. loadNextPage increments curPage to 2 and sends curpage=2, pagesize=10, type=1 and keywords=a+b. Suppose the reply has an empty list and err is null. Today curPage silently returns to 1, the status stays as it was, and the log is empty. With the new lines, the request is logged as loadNextPage with opType 1 and that map. Then a warning reports opType=1 curPage=2 err=null hasData=true, and a debug line says curPage is back to 1. Now take the first load in onViewCreated, which is loadPage(0), where the server returns an error and no data. Today the user gets showStatus(2) and nothing else. With the change, the log also holds err's text next to the request that caused it.

The category side has the same gap. In onAskClassifyOneInfo the failure branch shows a toast and nothing more. The reply is still stored in classifyInfo, and the popup is still toggled if it exists. I will log err and whether data was null just before the toast. In the success branch the fragment immediately requests the second level for the first category's ic_id. A debug line with that id ties the later second-level reply to the first-level choice.

onAskClassifyTwoInfo drops any matching reply when the popup is not showing or classifySubAdapter is null. That is the most confusing silent case, because the grid simply stays empty. I will add an else-if for replies whose tag matches but which fail the other two conditions, logging both flags. On null safety: if the tag matches, the existing condition has already called classifyPopup.isShowing(). So in that else-if, classifyPopup is known to be non-null, or the call above would already have thrown. Calling it again adds no new failure mode. Replies with a foreign tag are still ignored without logging. Several instances can share IAskInfoClient events, and logging every foreign reply would only add noise. The failure branch of the second-level handler gets the same err and hasData warning as the first level, placed before the toast.

Levels matter. Requests and successful replies go to Log.d, since they are routine. Failures, unknown operation codes and encoding problems go to Log.w, since they point to something worth a look. Nothing uses Log.e, because none of these paths crash or lose user data. The new import of android.util.Log is the only addition outside the method bodies. The platform library is already on the classpath.

Callers see no difference. NeedCategoryItemListener and NeedConfirmClickListener still call loadPage(0), NeedLoadMoreListener still calls loadNextPage, and the select methods are untouched. No parameter names, values or operation codes change, so the request protocol stays as it is. Every existing comment stays true. The loadPage note about an empty keywords value on encoding failure still holds, because the catch still leaves keywords at "". The note that load-more failures leave the status unchanged still holds, because the added lines only log.

Search keywords will now appear in debug output in URL-encoded form. They are the user's own query and are logged only at debug level, alongside the parameters that explain a result. I consider that acceptable for this screen. I am not logging the raw searchKeywords in the encoding warning, since the request line that follows already shows what was sent.

A test should check that the map the helper receives equals the map passed to searchList for each builder, with curpage 2 after one loadNextPage from page 1. It should check that an empty load-more reply still moves curPage from 2 back to 1 and leaves the status unchanged. It should also check that a reply with an unknown opType still reaches showStatus(3) without calling updateData. Finally, a second-level reply that arrives while the popup is hidden should leave the adapter's items as they were.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,11 +221,12 @@
 				// encoding threw, an empty keywords value would be sent.
 				keywords = URLEncoder.encode(searchKeywords, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.w(TAG, "loadPage: could not encode keywords, sending them empty", e);
 			}
 			params.put("keywords", keywords);
 		}
 		putFilters(params);
+		logSearchRequest("loadPage", loadType, params);
 		CoreBus.getCoreService(AskInfoRequester.class)
 				.searchList(requestTag, loadType, params);
 	}
@@ -238,6 +240,16 @@
 		if (!TextUtils.isEmpty(wayValue)) params.put("service_type", wayValue);
 		if (!TextUtils.isEmpty(sexValue)) params.put("member_sex", sexValue);
 		if (!TextUtils.isEmpty(sortValue)) params.put("sort_id", sortValue);
+	}
+
+	/**
+	 * Writes one debug line per list request with its caller, operation code and the exact
+	 * parameters sent, so a reply can be matched to the request that asked for it.
+	 */
+	private void logSearchRequest(String source, int opType,
+			HashMap<String,String> params) {
+		Log.d(TAG, source + ": searchList tag=" + requestTag + " opType="
+				+ opType + " params=" + params);
 	}
 
 	/**
@@ -257,11 +269,12 @@
 			try {
 				keywords = URLEncoder.encode(searchKeywords, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.w(TAG, "onRefresh: could not encode keywords, sending them empty", e);
 			}
 			params.put("keywords", keywords);
 		}
 		putFilters(params);
+		logSearchRequest("onRefresh", REFRESH, params);
 		CoreBus.getCoreService(AskInfoRequester.class)
 				.searchList(requestTag, REFRESH, params);
 
@@ -284,11 +297,12 @@
 			try {
 				keywords = URLEncoder.encode(searchKeywords, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.w(TAG, "loadNextPage: could not encode keywords, sending them empty", e);
 			}
 			params.put("keywords", keywords);
 		}
 		putFilters(params);
+		logSearchRequest("loadNextPage", LOAD_MORE, params);
 		CoreBus.getCoreService(AskInfoRequester.class).searchList(requestTag, LOAD_MORE, params);
 	}
 
@@ -308,6 +322,9 @@
 					&& askInfoListData.getList().size() > 0) {
 				// hasMore is a base-class field; it is refreshed only from a non-empty reply.
 				hasMore = askInfoListData.isHasmore();
+				Log.d(TAG, "List reply opType=" + opType + " curPage=" + curPage
+						+ " rows=" + askInfoListData.getList().size()
+						+ " hasMore=" + hasMore);
 				if (opType == REFRESH) {
 					listAdapter.setImageBaseUrl(askInfoListData.getPath());
 					// Refresh and load-more differ only in the last argument passed to updateData:
@@ -316,13 +333,20 @@
 				} else if (opType == LOAD_MORE) {
 					listAdapter.setImageBaseUrl(askInfoListData.getPath());
 					updateData(opType, askInfoListData.getList(), hasMore, false);
+				} else {
+					Log.w(TAG, "List reply with unknown opType=" + opType
+							+ " was not applied");
 				}
 				showStatus(3);
 			} else {
+				Log.w(TAG, "List reply without rows: opType=" + opType
+						+ " curPage=" + curPage + " err=" + err
+						+ " hasData=" + (askInfoListData != null));
 				// This undoes loadNextPage's increment, for example from 3 back to 2. Page 1 is
 				// never decremented.
 				if (opType == LOAD_MORE && curPage > 1) {
 					curPage--;
+					Log.d(TAG, "Load-more failed, curPage back to " + curPage);
 				}
 				// The status chosen depends on the cause: an error with no data gives one value,
 				// while an empty list or any other failure gives another. Load-more failures leave
@@ -409,6 +433,8 @@
 				data.getList().get(data.getSelectedPosition())
 						.setSelected(true);
 				// load the second level of the first category
+				Log.d(TAG, "Loading second-level classify for ic_id="
+						+ data.getList().get(0).getIc_id());
 				CoreBus.getCoreService(AskInfoRequester.class)
 						.loadClassifyTwo(requestTag,
 								data.getList().get(0).getIc_id());
@@ -423,6 +449,8 @@
 						.setOnItemClickListener(new NeedCategoryItemListener(this
 								));
 			} else {
+				Log.w(TAG, "First-level classify load failed: err=" + err
+						+ " hasData=" + (data != null));
 				TipToast.showMessage("\u67e5\u8be2\u5206\u7c7b\u5931\u8d25~");
 			}
 			// Each matching reply, whether successful or not, toggles the popup once it exists.
@@ -447,12 +475,19 @@
 					classifySubAdapter.setItems(data.getList());
 				}
 			} else {
+				Log.w(TAG, "Second-level classify load failed: err=" + err
+						+ " hasData=" + (data != null));
 				TipToast.showMessage("\u67e5\u8be2\u4e8c\u7ea7\u5206\u7c7b\u5931\u8d25~");
 				// On failure the grid is emptied, so the previous category's items are not left
 				// behind.
 				classifySubAdapter
 						.setItems(new ArrayList<AskClassifyItem>());
 			}
+		} else if (tag.equals(requestTag)) {
+			// classifyPopup is non-null here, since the condition above already called it.
+			Log.d(TAG, "Dropped second-level classify reply: popupShowing="
+					+ classifyPopup.isShowing() + " hasAdapter="
+					+ (classifySubAdapter != null));
 		}
 	}
 
